The no-verification handler reads the stored PIN only once, when its transaction callback is first created. If no PIN is stored at that moment, every later transaction through the same handler keeps using a callback with no PIN, even after one has been saved. A newly stored PIN should be used from the next transaction on, without the handler having to be recreated. Callers that ask for the state several times within one transaction should still get the same object, and a callback that already has a PIN should stay in use as it does today.

The trouble sits in createState. It builds a Transaction3DCallback from loadPin() when this.state is null, and from then on returns whatever is in the field. The comment there already admits the consequence: if loadPin returned null at that time, the null PIN stays in the cached callback. Nothing afterwards looks at the PIN again, so the outcome of one early read decides every later transaction on the same handler.

The other natural place to recover is reset, and it deliberately does not. Its comment says the state is not cleared, so that the model is reused across transactions. For a callback that carries a PIN this is sensible and I want to keep it. For a callback built too early it is exactly what makes the missing PIN permanent, because no path leads back to loadPin while the field is non-null.

A short sequence shows it. Suppose loadPin() gives null on the first createState; call the result callback A. A transaction ends, the user stores a PIN, reset runs, and createState is called again. Under the present lines this.state is still A, so A comes back with its null PIN, and it will do so every time. Under the new lines the end of the transaction marks a retry as due, the second createState reads the PIN again, and a new callback B holding the stored PIN is returned.

The opposite sequence must not move. If loadPin() gives a PIN on the first call, pinMissing becomes false, so neither reset nor onTransactionResult raises pinRetryDue. Every later createState finds a non-null state and no retry due, and returns the same callback as now. This also means that a PIN changed after a successful first read is still not picked up. That is existing behaviour, a separate question, and I leave it alone.

The simplest alternative is to rebuild in createState whenever the last PIN was null. I decide against it because two calls within one transaction could then return two different objects, and whoever took the first one would probably still be holding it. Tying the retry to a transaction ending or being reset keeps the object stable in between, which is the property the cached field gives today.

Another alternative is to set this.state to null in reset. That would discard good callbacks as well, against what the method's comment promises, and it would leave the field empty until the next createState. The field comes from the parent class, which may read it too; that would have to be checked first. With a flag, the old callback stays in place until its replacement is ready, so once built the state never becomes null through this change.

I raise the flag in both reset and onTransactionResult. It is probable that reset runs between transactions, but the order relative to the next createState is not something I want to depend on. If only reset did it and the next createState came first, the stale callback would serve one more transaction. In onTransactionResult the call goes at the top, ahead of the counter updates, so a failure in the store cannot swallow the retry. The counters themselves are not affected.

To know whether the PIN was missing I need to look at the value on its way into the constructor. Calling loadPin twice, once to test and once to build, would open a small gap in which the two reads disagree, and a callback could be recorded as complete while holding null. Passing the single result through rememberPinPresence avoids that: it notes whether the value is null and hands it back unchanged. It is generic so that it does not care what type the PIN has.

The order inside buildStateFromStoredPin matters a little. pinRetryDue is cleared last, after the new callback has been assigned. Should the load or the constructor throw, the flag stays up and the next createState tries again. If it were cleared first, one failure would put the handler back into the stuck condition until another transaction had ended.

If the PIN is still absent on the retry, the new callback again has a null PIN and pinMissing stays true, so the next transaction end or reset raises the flag once more. That costs one extra load and one small object per transaction while no PIN is stored, which seems acceptable. Only null counts as missing; an empty value is treated as a PIN, as I have no ground for judging its content here. When no state has been built yet, pinMissing is false and the requests do nothing.

A test should pin down four things. A callback built without a PIN is returned again by a second createState when nothing has happened in between. After reset, and separately after onTransactionResult, createState returns a new object that carries the PIN stored in the meantime. A callback built with a PIN is the same object after both calls. And with the PIN still missing after the first retry, storing it later still takes effect. The class comment and those in reset and createState describe a one-time build, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * CVM handler with no verification step. createState builds one Transaction3DCallback from the
- * stored PIN on first use and keeps it, and reset leaves it in place. evaluate approves whenever
+ * CVM handler with no verification step. createState builds a Transaction3DCallback from the
+ * stored PIN on first use and keeps it for good once it carries a PIN. One built while no PIN was
+ * stored is kept only until a transaction ends or reset is called, and the next createState then
+ * builds a new one. reset itself never clears the state. evaluate approves whenever
  * the incoming decision allows it and the configuration reports itself available, without the
  * count or time checks. onTransactionResult updates only the since-unlock and total counters.
  */
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class NoAuthCvmHandler extends CvmHandler {
+    // True while the cached callback was built without a stored PIN.
+    private boolean pinMissing;
+
+    // True once a transaction has ended or been reset while the cached callback had no PIN. The
+    // next createState then loads the PIN again.
+    private boolean pinRetryDue;
+
     public NoAuthCvmHandler(Context context) {
         super(context);
     }
@@ -44,16 +53,19 @@
 
     @Override
     public final void reset() {
-        // State is not cleared, so the model built by createState is reused across transactions.
+        // State is not cleared, so a model that carries a PIN is reused across transactions. One
+        // without a PIN is only marked here, and createState replaces it on its next call.
+        requestPinRetry();
         ErrorReporter.log(this);
     }
 
     @Override
     public final ModelProvider createState() {
-        // Built once. If loadPin returned null at that time, the null PIN stays in the cached
-        // callback.
-        if (this.state == null) {
-            this.state = new Transaction3DCallback(3, loadPin());
+        // Built on first use, and built again when the cached callback has no PIN and a
+        // transaction has ended or been reset since. In all other cases the same object is
+        // returned, so repeated calls within one transaction agree.
+        if (this.state == null || this.pinRetryDue) {
+            buildStateFromStoredPin();
         }
         return this.state;
     }
@@ -77,6 +89,9 @@
 
     @Override
     public final void onTransactionResult(d_2 transactionCompletionState) {
+        // Done before the counters, so the next transaction looks for a PIN even if reset is not
+        // called in between.
+        requestPinRetry();
         ErrorReporter.log(this);
         CardDefaultsProvider provider = CardDefaultsProvider.getInstance();
         // Same unlock-counter rule as the keyguard handler. There is no since-auth counter here,
@@ -97,4 +112,24 @@
         provider.getClass();
         DefaultCardStore.instance.increment(totalKey);
     }
+
+    private void buildStateFromStoredPin() {
+        this.state = new Transaction3DCallback(3, rememberPinPresence(loadPin()));
+        // Cleared last, so a failed load or build is tried again on the next call.
+        this.pinRetryDue = false;
+    }
+
+    // Notes whether the loaded PIN is missing and hands it back unchanged, so that the PIN is
+    // loaded only once for each callback.
+    private <T> T rememberPinPresence(T pin) {
+        this.pinMissing = pin == null;
+        return pin;
+    }
+
+    // Has no effect when the cached callback carries a PIN or none has been built yet.
+    private void requestPinRetry() {
+        if (this.pinMissing) {
+            this.pinRetryDue = true;
+        }
+    }
 }
